Running the plan generator with an output file prints "Generating business plan" and echoes the arguments, but no plan is ever produced. Write the plan to the named file, replacing any existing content: description, initial revenue and growth rate, plus a five-year revenue projection unless the concise option is set. If the file cannot be written, say so on standard error and exit with status 1.

Today a run announces that it is generating a business plan, prints the concise flag, the initial revenue and the growth rate, and then the branch ends. Nothing follows those two messages, so the usage line asks for a file that the program never fills. The parsed values also have no effect beyond being echoed: a concise run and a full run differ only in one printed word. The need is for the announced work to actually happen.

I put the writing in an instance method, because the values it needs are private instance fields and main already holds the populated instance. The concise flag decides how much goes in: both forms carry the description, the initial revenue and the growth rate, and only the full form adds the yearly figures. The field comment calls the growth rate multiplicative, so each year is the previous one multiplied by it, with the initial revenue as year one. A separate option for the number of years would be possible, but it widens the command line for little gain, so a fixed five-year span is enough here.

With the defaults, 1000 and 1.5, the present code prints its two messages and leaves no plan behind. Afterwards the same run also writes the three heading lines, a blank line, and yearly revenues of 1000, 1500, 2250, 3375 and 5063. The last is 5062.5 before rounding. I carry the running value as an unrounded double and round only for output, so rounding errors do not compound, and Math.round on a double returns a long, which leaves ample room for steep growth. With the concise flag set, the same inputs give just the three heading lines.

Writing brings failures that main does not have to deal with now, such as a missing parent directory or a path that is itself a directory. I collect the lines first and hand them to Files.write, which throws an IOException when something goes wrong; a PrintWriter would swallow write errors unless someone remembered to check for them. Main catches the exception, reports the path and the exception on standard error and exits with status 1, so a script can tell that no usable plan exists. I include the exception itself and not just its message, because for some file errors the message is only the path again. UTF-8 is fixed explicitly so that a description with accented letters does not depend on the platform default.

One consequence a user will notice is that an existing file at the given path is now replaced, which is the ordinary meaning of an output file and is worth stating in the method comment. The two console messages keep their text and order, and the usage text still describes the options correctly. A test should pin down the five default figures including the rounded last one, the absence of any yearly lines in concise mode, the replacement of longer old content, and the error exit for a path in a directory that does not exist.

@@ -1,6 +1,11 @@
 package com.pelsavia.database.common.argsprocessor;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sample dummy class to demonstrate the use of the classes in this package.
@@ -29,6 +34,30 @@
     private float   m_growthRate            = 1.5f;     // multiplicative growth rate
     private String  m_productDescription    = "eFood - (Really) Fast Food Online";
 
+    private static final int PROJECTION_YEARS = 5;      // years covered by a full plan
+
+    /**
+     * Writes the plan, replacing any existing content of the file. A concise plan leaves out the
+     * yearly revenue projection.
+     */
+    private void writePlan(File outputFile) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        lines.add("Business plan: " + m_productDescription);
+        lines.add("Initial revenue (K$): " + m_initialRevenue);
+        lines.add("Growth rate: " + m_growthRate);
+
+        if (!m_isConcise) {
+            double revenue = m_initialRevenue;
+            lines.add("");
+            for (int year = 1; year <= PROJECTION_YEARS; year++) {
+                lines.add("Year " + year + " revenue (K$): " + Math.round(revenue));
+                revenue *= m_growthRate;
+            }
+        }
+
+        Files.write(outputFile.toPath(), lines, StandardCharsets.UTF_8);
+    }
+
 
 
     /**
@@ -55,6 +84,14 @@
             System.out.println("Generating business plan for \"" + inst.m_productDescription + '"');
             System.out.println("Arguments are concise=" + inst.m_isConcise +
                                ", initial revenue=" + inst.m_initialRevenue + ", growth rate=" + inst.m_growthRate);
+
+            try {
+                inst.writePlan(outputFile);
+            }
+            catch (IOException e) {
+                System.err.println("Cannot write output file " + outputFile + ": " + e);
+                System.exit(1);
+            }
         }
         else
             System.out.println("\nUsage: java PlanGen [-options] file\n" +
